Every entry in the menu list looks and behaves as available. A host with an entry that cannot be used right now can only leave it out, which shifts the positions of the entries after it, or show it and deal with a tap that should never have arrived. An entry should be able to carry "menu_enabled": false. Its row then stays in place, looks dimmed and ignores taps. Entries without that key must look and behave exactly as they do today. The host should also be able to ask whether a given row is available, for choices made without a tap.

Binding a row today reads two things from its JSON object: the "menu_name" text and the "menu_icon" resource id. Nothing in the object can say that the entry is unavailable, and the view holder hooks its click listener to item_layout once, in its constructor, for every row alike. So all rows look the same and all of them report taps. The file's header describes the same contract: text, icon, and a tap that goes out as the row's layout position.

That position is why leaving an entry out is a poor workaround. The picker dialog in this program passes a lambda that takes the index and hands it straight to its own selection method. If the second of four entries is dropped from the array, the third one starts reporting 1 instead of 2, and the host has to translate back. Keeping the row and marking it unavailable leaves every index where it was.

I want the flag to live in the array beside the name and icon, because that is where everything else about a row already comes from. A separate set of disabled positions on the adapter would be a second source of truth that has to be kept in step with the array. It also fits the header's promise that the adapter only reads the array: a host that wants to change availability later updates its own object and notifies the adapter about that row.

The default needs care. fastjson's getBooleanValue returns false for a missing key, which would disable every menu that exists today. I use getBoolean, which returns a null Boolean when the key is absent, and treat null as enabled. Only an explicit false switches a row off. Menus in the program probably do not use the key "menu_enabled" for anything yet, but that is worth a quick search, since such a value is ignored now and would start to matter.

For the tap itself, disabling item_layout is better than checking the flag inside the click handler. A disabled view does not perform its click on touch, and because it stays clickable it still swallows the touch instead of letting it through to whatever lies behind. Accessibility services are also told that the view is disabled, which a silent check in the handler would not give. The listener interface keeps its single method, so the dialog's lambda still compiles, and it simply is not called for such a row.

For the look, the obvious move is to set the alpha of itemView, but RecyclerView's default item animator animates that same property and puts it back to fully opaque when it finishes. A dimmed row could therefore turn bright again after a change animation. I dim the icon and the name instead, which the animator leaves alone. The layout might give either of them an opacity of its own, so the holder remembers both values when it is created and multiplies by 0.4 for a disabled row. An enabled row gets exactly the remembered values back.

Recycling is the classic trap here. A holder that showed a disabled entry can be bound to an enabled one next, so binding has to set the enabled state and both opacities every time, in both directions. Take an entry with "menu_name" set to "Scan" and "menu_enabled" set to false at index 1, with views that start at opacity 1.0. Today it appears at full strength and a tap reports 1. With the change its icon and name sit at 0.4, item_layout is disabled and the listener hears nothing. When the same holder is then bound to an entry without the key, both views return to 1.0 and a tap reports that entry's position as before.

A host may also choose a row without a tap, for example when it restores a remembered choice. It needs the same answer the adapter uses, including the rule for a missing key, so I make that check a public method taking a position and let binding call it too. That keeps the default in one place.

Tests should pin down the missing key first, since that protects every existing menu: the row is enabled, the opacities are untouched and the tap arrives. Next come an explicit true and an explicit false, with the false row checked for both the dimming and the silent tap. The last one binds a single holder to a disabled entry and then to an enabled one, and expects nothing of the first state to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a fastjson JSONArray as a menu list, where each object gives a "menu_name" text and a
- * "menu_icon" drawable resource id. Taps on a row's item_layout go to an optional
- * OnItemClickListener as the row's layout position. The adapter only reads the array and never
- * changes it.
+ * "menu_icon" drawable resource id. An object may also give a "menu_enabled" boolean: false dims
+ * the row and makes it ignore taps, and a missing value counts as true. Taps on the item_layout of
+ * an enabled row go to an optional OnItemClickListener as the row's layout position. The adapter
+ * only reads the array and never changes it.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -22,6 +23,9 @@
 import com.prilarex.plus.internal.R;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    // The icon and name of a disabled row are drawn at this fraction of their normal opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final JSONArray menuItems;
 
@@ -46,6 +50,21 @@
         // getIntValue reads the icon as an int, so the array must hold drawable resource ids
         // rather than names or URLs.
         menuViewHolder.icon.setImageResource(item.getIntValue("menu_icon"));
+        menuViewHolder.bindEnabled(isItemEnabled(position));
+    }
+
+    /**
+     * Tells whether the row at the given position can be tapped. Hosts that choose a row without a
+     * tap can use this to skip the disabled ones.
+     *
+     * @param position index into the menu array
+     * @return false only if the row's object sets "menu_enabled" to false
+     */
+    public boolean isItemEnabled(int position) {
+        // getBoolean gives null for a missing key, while getBooleanValue would give false and
+        // disable every row that does not mention the key.
+        Boolean enabled = menuItems.getJSONObject(position).getBoolean("menu_enabled");
+        return null == enabled || enabled;
     }
 
     @NonNull
@@ -61,14 +80,34 @@
     class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
         private final TextView name;
+        private final RelativeLayout itemLayout;
+
+        // Opacities that the layout gives the views, restored for enabled rows.
+        private final float iconAlpha;
+        private final float nameAlpha;
 
         MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
 
-            RelativeLayout itemLayout = itemView.findViewById(R.id.item_layout);
+            iconAlpha = icon.getAlpha();
+            nameAlpha = name.getAlpha();
+
+            itemLayout = itemView.findViewById(R.id.item_layout);
             itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the state in both directions, because a recycled holder may come from a row with
+         * the other one.
+         */
+        void bindEnabled(boolean enabled) {
+            // A disabled item_layout still consumes the touch but never calls onClick.
+            itemLayout.setEnabled(enabled);
+            // The item animator resets the alpha of itemView, so the dimming goes on the children.
+            icon.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+            name.setAlpha(enabled ? nameAlpha : nameAlpha * DISABLED_ALPHA);
         }
 
         @Override
@@ -82,6 +121,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an enabled row. Disabled rows never report taps.
+         */
         void onItemClick(int position);
     }
 }
